The wheel only starts its stop check when a touch ends with a plain finger lift. If a parent takes over the gesture, the touch is cancelled instead. The wheel then stays halfway between two rows and never reports a selection.

Touching the wheel again while a check is still pending does not drop that check. Several checks can pile up, and the wheel may try to snap while the finger is still holding it.

Loading a new item list also leaves an old check running against the new rows. The stop check should run exactly once per finished gesture.

Today the only place that schedules the stop check is onTouchEvent. It compares ev.getAction() with MotionEvent.ACTION_UP. When they match, it copies getScrollY() into initialY and posts scrollerTask after scrollCheckDelay milliseconds, which is 50 by default. Every other action goes straight to super.onTouchEvent without touching the check. The class comment repeats this: the check starts only when a touch ends. The scrollerTask field is a single SnapRunnable instance built once for the view. Its job, going by the comments on initialY and the fact that it ends by calling wheel.notifySelected(), is probably to compare the recorded position with the current one, repost itself while the wheel still moves, and align and report once it stops.

The first gap is ACTION_CANCEL. A scroll container hands a gesture back with a cancel rather than an up, for example when a parent decides the drag is its own. Then nothing is posted at all. Say itemHeight is 100 and offset is 1, and the user drags to a scroll of 160 before a parent intercepts. The wheel comes to rest at 160. No check is posted and no notifySelected call happens. getCurrentItem keeps returning whatever selectedIndex held before, even though the wheel visibly sits on a different row. The wheel stays misaligned until the next completed touch.

The second gap is that ACTION_DOWN does nothing to a check that is already waiting. Take the same wheel. The user releases at 230 and the fling carries it on. initialY is 230 and one scrollerTask sits in the queue. While the fling is still running, the user puts a finger down at 260. The scroll view stops the fling, so the wheel holds still under the finger. The pending task fires with the wheel motionless. It most likely sees the position settled and begins aligning to the nearest row, which is 300 here, while the finger is still pressed. That fight with the user's drag is exactly what a stop check should never do.

The third gap comes from reusing one instance. postDelayed enqueues the same Runnable a second time if it is already pending. A quick tap during the 50 ms window, down and up without moving, therefore queues a second copy beside the first. If the task reposts itself while the wheel moves, as it most likely does, there are now two chains polling the same initialY. They can align twice or notify twice for one gesture.

The fourth gap is setItemList. It rebuilds the rows, sets selectedIndex, calls scrollTo and posts a ScrollToItemRunnable for the new selection. A stop check left over from the last gesture on the old list keeps running. Its initialY was recorded against rows that no longer exist. When it fires after the rebuild, it probably sees a different scroll and starts tracking again. Once things settle it would align, and it might call notifySelected for a selection the caller has just set in code, not one the user chose. It could also compete with the ScrollToItemRunnable for the final position.

The common fix is one invariant: at most one stop check is pending, and only a finished gesture starts one. Scheduling becomes a small private step. It removes scrollerTask from the queue, records getScrollY() in initialY, then posts the task with scrollCheckDelay, in the same order the old branch used. Both ACTION_UP and ACTION_CANCEL call that step. ACTION_DOWN only removes the pending task, because a finger on the wheel means the user, not the check, controls the position until it lifts again. setItemList removes the pending task before it clears items, so no check from the previous list reaches the new rows.

I switch the comparison to getActionMasked. For a plain single-pointer up, getAction already equals ACTION_UP, so that case behaves as before. The masked form keeps the down, up and cancel cases independent of pointer-index bits, and it lets a switch read clearly. Secondary pointer events such as ACTION_POINTER_UP still fall into the default branch and change nothing, which matches today: lifting a second finger is not the end of the gesture.

I considered starting the check from onScrollChanged instead, so that any scroll, by touch or otherwise, leads to alignment. The aligning scroll itself would come back through onScrollChanged and schedule yet another check. Whether that ends cleanly depends on how SnapRunnable decides it is done, and that is outside what I am changing. I also considered a separate touching flag that the task could consult. The task lives in another class and knows nothing of such a flag, so removing the queued instance at touch-down gets the same effect with no coupling. removeCallbacks is already part of View, just as post and postDelayed are, so nothing new is brought in.

The order inside the up branch stays the same. The check is scheduled before super.onTouchEvent, and for an up event that call is the one that may start a fling through the overridden fling, at a third of the velocity. initialY is therefore still taken at the moment the finger lifts, before the fling moves anything. The first check, 50 ms later, sees movement and follows the fling as it did before. For a cancel, super.onTouchEvent resets the scroll view's drag state and does not fling, so the check finds the wheel still and aligns it straight away.

Replaying the earlier cases with the new lines: the drag cancelled at 160 now stores initialY as 160 and posts one check, so the wheel is aligned and reported instead of left halfway. The touch at 260 during a fling now removes the pending task first, so nothing aligns under the finger. When that finger lifts, one fresh check starts from wherever it was released. The quick tap in the 50 ms window removes the old task at down and posts a single new one at up, so only one chain exists.

Some cases need care. If the task is not queued, removeCallbacks does nothing, so the first touch on a new wheel and a setItemList call before any gesture behave as before. If the task is currently running and reposts itself after a down, that repost happens in the same run before the down is handled. The down removes it, because both happen on the UI thread in order. setItemList leaves its own ScrollToItemRunnable alone. That runnable still carries the requested selection, and keeping it queued is exactly what the method wants.

Nothing callers use changes shape. scrollerTask, initialY and scrollCheckDelay keep their names, types and package access. notifySelected, onItemSelected and the fields the divider drawable reads (viewWidth, paint and selectedAreaBorder) are untouched. The only difference a subclass overriding onItemSelected will notice is that it now also hears about gestures that ended in a cancel, and no longer gets duplicate or stale calls from leftover checks.

Comments have to follow. The class header currently says the task is posted when a touch ends. It should say that a touch ending or being cancelled posts it, and that a new touch or a new item list drops a pending check. The scrollerTask field gets a short note that at most one instance is queued at a time, since the scheduling code now relies on that. The comment inside onTouchEvent about recording initialY moves with the scheduling step so it stays accurate.

A test should pin four things. First, an ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL sequence leaves exactly one scrollerTask queued, with initialY equal to the scroll at the cancel. Second, an ACTION_DOWN delivered while a check is queued leaves none queued. Third, two up events in a row still leave a single queued task. Fourth, calling setItemList with a check queued empties the queue of scrollerTask while the ScrollToItemRunnable still runs and sets the requested item.

@@ -3,8 +3,9 @@
  * pads the items with offset blank rows at each end, so the first and last real items can still
  * sit in the middle row, and it takes the row height from the first row it measures. onMeasure
  * sizes the view to exactly 2*offset+1 rows, and onScrollChanged recolours the row nearest the
- * middle. When a touch ends, the scroll position is stored in initialY and scrollerTask is posted
- * after scrollCheckDelay ms. selectedIndex indexes the padded list.
+ * middle. When a touch ends or is cancelled, the scroll position is stored in initialY and
+ * scrollerTask is posted after scrollCheckDelay ms; at most one such check is pending at a time,
+ * and a new touch or a new item list drops it. selectedIndex indexes the padded list.
  */
 package com.valdafen.wdj.view;
 
@@ -42,6 +43,9 @@
      */
     int scrollCheckDelay = 50;
     Paint paint;
+    /**
+     * 检查滚动是否停止并对齐; 同一时间最多只有一个在等待执行
+     */
     Runnable scrollerTask = new SnapRunnable(this);
 
     private final LinearLayout itemsLayout;
@@ -70,6 +74,9 @@
      * 设置条目并选中 position
      */
     protected void setItemList(List<String> list, int position) {
+        // A stop check left over from a gesture on the previous rows must not run against the
+        // new ones, since its initialY was recorded for the old list.
+        removeCallbacks(scrollerTask);
         items.clear();
         if (list != null) {
             items.addAll(list);
@@ -207,13 +214,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Only lifting the finger starts the stop check; the current scroll is recorded in
-            // initialY, where the posted task can read it.
-            initialY = getScrollY();
-            postDelayed(scrollerTask, scrollCheckDelay);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The finger now holds the wheel, so a check still pending from the previous
+                // gesture must not snap it.
+                removeCallbacks(scrollerTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger, or losing the gesture to a parent, starts the stop check.
+                scheduleScrollCheck();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 记录当前位置并在 scrollCheckDelay 后检查滚动是否停止
+     */
+    private void scheduleScrollCheck() {
+        // Only one check may be pending, so a second release does not start a second chain; the
+        // current scroll is recorded in initialY, where the posted task can read it.
+        removeCallbacks(scrollerTask);
+        initialY = getScrollY();
+        postDelayed(scrollerTask, scrollCheckDelay);
     }
 
     private int dip2px(float dp) {
